The provider tests spell out the same plumbing every time they touch the provider. Each query repeats the four trailing nulls, each column read nests getColumnIndexOrThrow inside getString, and each file read wraps its path in uri(...). The check that an unknown pack serves no file is an inline try/fail/catch block. The assertions themselves get buried, and the next uri case means copying that plumbing again. The tests should read as paths and expected values, with exactly the same checks, messages and outcomes as today.

Both tests go through the app's ContentResolver in three ways. They run resolver.query(uri(path), null, null, null, null) for the metadata and stickers uris, then pull one value at a time with cursor.getString(cursor.getColumnIndexOrThrow(column)). For asset bytes they call read(uri(path)). The first test checks four columns, the second checks one, and every one of those lines repeats the same nesting. Each query repeats the same row of nulls, because none of these tests uses a projection, selection or sort. The negative case, where an unknown pack must not serve a file, is a seven-line try block with fail and an empty catch of FileNotFoundException. So what each test actually asserts is a small part of its body.

None of this is wrong, but it grows with every case. Adding a check on a stickers column such as emojis, or another stickers_asset path, means copying the whole nesting again. The parts that differ between lines are only the path and the column name, and those are what a reader has to pick out.

I want three small private helpers next to uri and read. The first is a query(String path) that builds the uri and passes the nulls. The second is a static string(Cursor, String) that reads one column through getColumnIndexOrThrow. Keeping the OrThrow variant matters: a misspelled column still fails loudly instead of reading index -1. The third is an assertNotServed(String path) that holds the try/fail/catch. read itself changes to take the path string rather than a Uri, since no test ever builds a Uri for any other reason. uri stays as the single place that joins the authority and the path, and both query and read go through it.

I considered a helper that returns all rows of a cursor as lists. That would change how the stickers test checks order and count, and the current checks rely on moveToFirst, moveToLast and getCount exactly as written. A shared string read keeps each existing assertion and moves only the repeated nesting. For the negative case, I considered JUnit's @Test(expected = ...), but it would make the whole method the scope of the exception, so a FileNotFoundException from an earlier positive check in that test would also pass it. A helper keeps the expectation tied to the one call.

The failure message stays word for word: "a pack the app does not offer has no files". The Dogs comment stays at the call site, because it explains why that particular path should fail, and the helper is generic. The comment above read about closing only the stream still describes the body, which keeps opening the descriptor with "r" and reading through a FileInputStream. So it stays as it is.

Take read("stickers_asset/Cats/cats_1.webp"). It builds content:// plus StickerContentProvider.AUTHORITY plus "/stickers_asset/Cats/cats_1.webp". It opens that in "r" mode and returns {3, 4}, the same bytes the old read(uri("stickers_asset/Cats/cats_1.webp")) returned, so assertArrayEquals is unchanged. For the metadata row, string(pack, "sticker_pack_name") resolves the column index on that cursor and returns "Cats", the same value as the old two-call expression. assertNotServed("stickers_asset/Dogs/cats_1.webp") calls read. If read throws FileNotFoundException, that is swallowed and the test goes on. If read returns bytes, fail throws an AssertionError with the message above. Any other IOException propagates, which is why the helper declares throws IOException, as both test methods already do.

Edge cases are few. The cursors are still opened in try-with-resources at the call sites, because query hands back the cursor and leaves closing it to the caller. The static write and delete helpers are package-visible and probably shared with other tests in the package, so I leave their names and signatures alone. Only private members change shape.

No check is dropped or loosened. Every assertTrue, assertFalse, assertEquals, assertArrayEquals and the fail path remain, in the same order and with the same expected values. Both tests still write the same files and pass or fail on the same conditions. The helpers also make the next cases short to write, for example another column of the trending row.

@@ -51,31 +51,26 @@
         write(new File(StickerStorage.stickerDir, "Cats/cats_2.webp"), new byte[]{2});
         write(new File(StickerStorage.stickerDir, "Cats/cats_1.webp"), new byte[]{3, 4});
 
-        try (Cursor pack = resolver.query(uri("metadata/Cats"), null, null, null, null)) {
+        try (Cursor pack = query("metadata/Cats")) {
             assertTrue(pack.moveToFirst());
-            assertEquals("Cats", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_identifier")));
-            assertEquals("Cats", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_name")));
+            assertEquals("Cats", string(pack, "sticker_pack_identifier"));
+            assertEquals("Cats", string(pack, "sticker_pack_name"));
             // The folder name serves as both identifier and name, and the icon is given by file
             // name only.
-            assertEquals("icon.png", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_icon")));
+            assertEquals("icon.png", string(pack, "sticker_pack_icon"));
             assertFalse(pack.moveToNext());
         }
-        try (Cursor stickers = resolver.query(uri("stickers/Cats"), null, null, null, null)) {
+        try (Cursor stickers = query("stickers/Cats")) {
             // Three files sit in Cats but icon.png is not a sticker, so the count is 2.
             assertEquals(2, stickers.getCount());
             stickers.moveToFirst();
             // cats_2.webp was written first, so the rows don't follow write order.
-            assertEquals("cats_1.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+            assertEquals("cats_1.webp", string(stickers, "sticker_file_name"));
         }
-        assertArrayEquals(new byte[]{3, 4}, read(uri("stickers_asset/Cats/cats_1.webp")));
-        assertArrayEquals(new byte[]{1}, read(uri("stickers_asset/Cats/icon.png")));
-        try {
-            // Cats/cats_1.webp exists, but asking for it under the unknown pack Dogs must still
-            // fail.
-            read(uri("stickers_asset/Dogs/cats_1.webp"));
-            fail("a pack the app does not offer has no files");
-        } catch (FileNotFoundException expected) {
-        }
+        assertArrayEquals(new byte[]{3, 4}, read("stickers_asset/Cats/cats_1.webp"));
+        assertArrayEquals(new byte[]{1}, read("stickers_asset/Cats/icon.png"));
+        // Cats/cats_1.webp exists, but asking for it under the unknown pack Dogs must still fail.
+        assertNotServed("stickers_asset/Dogs/cats_1.webp");
     }
 
     @Test
@@ -83,16 +78,16 @@
         write(new File(StickerStorage.stickerDir, "Cats/cats_1.webp"), new byte[]{1});
         write(new File(StickerStorage.whatsAppStickerDir, "received.webp"), new byte[]{5});
 
-        try (Cursor packs = resolver.query(uri("metadata"), null, null, null, null)) {
+        try (Cursor packs = query("metadata")) {
             // One downloaded pack plus one pack made from the WhatsApp folder gives 2 rows, the
             // latter last.
             assertEquals(2, packs.getCount());
             packs.moveToLast();
-            assertEquals("trending1", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_identifier")));
+            assertEquals("trending1", string(packs, "sticker_pack_identifier"));
         }
         // The trending pack's files are read from the WhatsApp folder but served under the
         // trending1 identifier.
-        assertArrayEquals(new byte[]{5}, read(uri("stickers_asset/trending1/received.webp")));
+        assertArrayEquals(new byte[]{5}, read("stickers_asset/trending1/received.webp"));
     }
 
     private static Uri uri(String path) {
@@ -100,9 +95,27 @@
         return Uri.parse("content://" + StickerContentProvider.AUTHORITY + "/" + path);
     }
 
-    private byte[] read(Uri uri) throws IOException {
+    private Cursor query(String path) {
+        // No test narrows the columns or rows, so projection, selection and sort stay null.
+        return resolver.query(uri(path), null, null, null, null);
+    }
+
+    private static String string(Cursor row, String column) {
+        // getColumnIndexOrThrow names a missing column instead of reading index -1.
+        return row.getString(row.getColumnIndexOrThrow(column));
+    }
+
+    private void assertNotServed(String path) throws IOException {
+        try {
+            read(path);
+            fail("a pack the app does not offer has no files");
+        } catch (FileNotFoundException expected) {
+        }
+    }
+
+    private byte[] read(String path) throws IOException {
         // Closing the stream alone: Robolectric's ParcelFileDescriptor.close needs java.io opened.
-        AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r");
+        AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri(path), "r");
         try (InputStream in = new FileInputStream(fd.getFileDescriptor())) {
             return in.readAllBytes();
         }
